When a screen using `HKEditText` does not pass the edited text back in as `value`, the user's typing has no effect and nothing says why. The field looks broken, and the developer has to guess whether the input, the callback or the screen's state is at fault. Leave a debug-level trace in the Android log when an edit goes out and `value` is still unchanged half a second later. It should say whether the field is a password or multiline one, but never contain the text or its length. Typing, callbacks and appearance must stay as they are.

`HKEditText` is a controlled field. It hands `value` straight to `OutlinedTextField`, and its `onValueChange` lambda does nothing except forward the new text to the caller. The file's header comment states the contract: an edit only appears once the caller passes the new value back in. If the caller breaks that contract, the edit is lost silently, because nothing here compares what went out with what came back.

This component is the right place for the trace, since it sees both halves of the exchange. A log statement in each screen's callback would prove that the callback ran, but not that the result reached `value` again. Logging every keystroke here has the same weakness and is noisy as well. The useful event is the missing answer, so that is the only thing I want to report.

To detect it I keep one more piece of remembered state, `unansweredValue`, which holds the `value` the field had when an edit was sent out, or null when nothing is waiting. A `LaunchedEffect` keyed on `unansweredValue` and `value` does the waiting. If `value` changes, the effect restarts, which cancels the pending `delay`, finds that the two differ and clears the mark. If nothing changes for `UNANSWERED_EDIT_DELAY_MS`, which is 500, it writes one debug line and clears the mark. An immediate check after calling `onValueChange` would be wrong, because the new `value` only arrives with a later recomposition, and a caller that routes text through asynchronous state may need longer still.

Take a field with `value` "" and a user who types "a". Under the present lines `onValueChange` receives "a", and if the caller ignores it, nothing else happens. Under the new lines `unansweredValue` becomes "" and the callback still receives "a". With `value` still "" after 500 ms, the log gets "Edit not reflected in value after 500 ms: isPassword=false, multiLine=false". If the caller does pass "a" back within that time, the effect compares "" with "a", clears the mark and logs nothing.

I compare against the old `value` and not against the text that was sent, because a caller may legitimately transform the input. One that turns "a" into "A" has answered, and any change of `value` counts as an answer. A caller that rejects a character on purpose, such as a digits-only filter, looks exactly like one that forgot to update its state. That ambiguity is why the level is `Log.d` and not a warning. If an edit arrives whose text already equals `value`, no answer is due, so the mark is set to null.

Fast typing against a caller that never answers does not flood the log. While `value` stays "", each further edit stores the same "" in `unansweredValue`, so the effect's keys do not change and the running wait continues to its single line. If the field leaves the composition during the wait, the effect is cancelled and nothing is written.

The content of the line matters because the field also takes passwords. I log only `isPassword` and `multiLine`, which help to tell fields apart, and neither the text nor its length for any kind of field. I leave `errorString` out as well: the message could carry user input, and even a flag for its presence could be stale, because the effect does not restart when only the error changes. The header comment says that the visibility flag is the only state held here, which stops being true, so it has to be corrected too.

A test should drive the main clock by hand and capture the log. It should pin down that an ignoring caller produces one line after 500 ms, that callers who echo or transform the text produce none, and that the typed text never occurs in the message. It should also check that `onValueChange` still receives each edit unchanged. The field's own drawing is not touched, apart from extra recompositions when the mark is set and cleared, which should be cheap.

@@ -1,13 +1,15 @@
 /*
  * Renders an outlined text input with an optional password-visibility toggle and an animated error
  * message below it. The caller owns the text: each edit goes out through onValueChange and only
- * appears once the caller passes the new value back in. The only state held here is the visibility
- * flag, which is remembered across recompositions. A non-null errorString both puts the field into
- * its error colours and reveals the message under it. The previews show the plain, multiline,
- * error and password states inside HKTheme.
+ * appears once the caller passes the new value back in. An edit that gets no such answer is noted in
+ * the debug log. The only state held here is the visibility flag and the mark of an edit that still
+ * waits for its answer, both remembered across recompositions. A non-null errorString both puts the
+ * field into its error colours and reveals the message under it. The previews show the plain,
+ * multiline, error and password states inside HKTheme.
  */
 package com.jalverex.housekeeping.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +39,19 @@
 import androidx.compose.ui.unit.dp
 import com.jalverex.housekeeping.R
 import com.jalverex.housekeeping.presentation.ui.theme.HKTheme
+import kotlinx.coroutines.delay
+
+private const val TAG = "HKEditText"
+
+// Long enough for callers that route the text through asynchronous state before passing it back.
+private const val UNANSWERED_EDIT_DELAY_MS = 500L
 
 /**
  * multiLine turns off single-line mode and asks for at least 3 visible lines. isPassword chooses
  * the keyboard type, the masking and whether the toggle icon appears.
+ *
+ * If value stays the same for UNANSWERED_EDIT_DELAY_MS after an edit, a debug line is logged. It
+ * points to a caller that ignores onValueChange or rejects the input on purpose.
  */
 @Composable
 fun HKEditText(
@@ -55,6 +67,25 @@
     // when isPassword is false, but nothing reads it in that case.
     var isPasswordVisible by remember { mutableStateOf(false) }
 
+    // The value the field had when an edit was sent out, or null when no edit waits for an answer.
+    var unansweredValue by remember { mutableStateOf<String?>(null) }
+
+    // A new value restarts the effect and so cancels the wait. Any change counts as an answer, since
+    // the caller may transform the text.
+    LaunchedEffect(unansweredValue, value) {
+        if (unansweredValue == null) return@LaunchedEffect
+        if (unansweredValue == value) {
+            delay(UNANSWERED_EDIT_DELAY_MS)
+            // Never log the text or its length, because the field may hold a password.
+            Log.d(
+                TAG,
+                "Edit not reflected in value after $UNANSWERED_EDIT_DELAY_MS ms: " +
+                    "isPassword=$isPassword, multiLine=$multiLine"
+            )
+        }
+        unansweredValue = null
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,7 +93,11 @@
     ) {
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { newText ->
+                // Text that already equals value needs no answer from the caller.
+                unansweredValue = if (newText != value) value else null
+                onValueChange(newText)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = isEnabled,
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
